The plan list has no dependable month order. Months appear in whatever order the diary query first returns them, so an older month can sit above a newer one. The current month is also treated inconsistently: it gets the top row when it has no entries, but once it has entries it can land anywhere in the list. The current month should always be the first row, still as a blank plan when nothing is recorded for it. All other months should follow from newest to oldest, whatever order the entries are read in. Names, counts and times on the rows stay unchanged.

`loadItems` groups the diaries by the first seven characters of their date and turns each group into a `PlanBean`. The groups sit in a map that keeps insertion order, and the rows are built by walking that map directly. The list order is therefore just the order in which `queryAll` first mentions each month. Nothing in this code sorts the months, so the screen depends on a detail of the query.

The current month has a second problem. The closing block only asks whether any row's `time` starts with the current "yyyy-MM", and inserts a blank `PlanBean` at index 0 if none does. When a matching row exists, the loop stops and the row stays where it was. So the month a user most likely cares about is on top while it is empty, and may drop down the list as soon as it has one entry.

Take entries dated 2024-03-05, 2024-05-10, 2024-04-01 and 2024-05-20, returned in that order, with 2024-05 as the current month. At present the rows come out as 2024-03, 2024-05, 2024-04. With the new lines the map entries are sorted first, which gives 2024-05, 2024-04, 2024-03, and the current month is already in front. If the clock says 2024-06 instead, the present result is a blank row followed by 2024-03, 2024-05, 2024-04, and the new result is the blank row followed by 2024-05, 2024-04, 2024-03.

I sort on the map key and not on anything parsed. The key is a fixed-width "yyyy-MM" string, so descending string order is also newest-first order, and no date parsing or new failure case is needed. I could ask the DAO for sorted entries instead, but then this list would again rely on the query, and other users of `queryAll` would probably be affected. Sorting a handful of months here is cheap and keeps the rule next to the code that needs it.

Sorting alone does not settle where the current month goes. An entry may carry a date in a later month, and a plain descending sort would put that month above the current one, while a blank current month would still go above it. To make both cases agree, I look up the current month's row with `indexOfFirst`, take it out of the list if it is there, use a blank `PlanBean` if it is not, and insert the result at index 0. With 2024-05 as the current month and entries in 2024-07 and 2024-05, the rows become 2024-05, 2024-07.

This also lets the separate empty-list branch go. On an empty list `indexOfFirst` returns -1, so the blank plan is created and inserted, and the list holds exactly that one row, as it does today. The flag, the loop and its `break` disappear with it. The current month is now formatted once per load instead of once for every row checked, so every row is compared with the same month even if a load runs across midnight at the end of a month. I keep the `startsWith` comparison on `time`, so what counts as the current month does not change.

The signature of `loadItems` and the constructor stay as they are, so `PlanPageFragment` and the dependency injection definition need no change. The visible difference is the row order. `PlanTest` constructs this view model, so I still have to check whether it expects rows in query order. The comments that describe query order and the blank row also have to be brought into line with the new rule.

Tests should pin down four cases: no entries gives one blank row; shuffled months without the current one give a blank row and then descending months; a current month with entries comes first even when the query returns it last; and a later month stays below the current one. Each test should derive its dates from the current clock, because the month is read from `System.currentTimeMillis()`.

@@ -1,7 +1,7 @@
 /*
  * Groups all stored diary entries by month into one plan row each, with the entry count as a
- * label. It puts a blank row first when the current month has no entries. Each load makes one
- * queryAll call.
+ * label. The current month always comes first, as a blank row when it has no entries, and the
+ * other months follow from newest to oldest. Each load makes one queryAll call.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.plan.vm
 
@@ -20,8 +20,9 @@
     val diaryDao: DiaryDao = RoomManager.DatabaseAccessor.getInstance().diaryDao()
 
     /**
-     * Builds one plan entry per month of the entries' dates, plus a blank entry first when the
-     * current month is missing.
+     * Builds one plan entry per month of the entries' dates. The current month is always the
+     * first entry, and it is a blank one when no diary falls in that month. The other months
+     * follow from newest to oldest, whatever order the diaries are read in.
      */
     override suspend fun loadItems(): MutableList<PlanBean> {
         val planBeans: MutableList<PlanBean> = arrayListOf()
@@ -30,8 +31,8 @@
         if (diaries.isNotEmpty()) {
             // 根据月份分组: the key is the "yyyy-MM" of the entry's date, one plan per month
             val diaryMap: MutableMap<String, ArrayList<Diary>> = mutableMapOf()
-            // Each date must start with a seven-character year-month; the linked map keeps months
-            // in the order queryAll first returns them.
+            // Each date must start with a seven-character year-month. The order in which queryAll
+            // returns the entries does not matter, because the months are sorted below.
             diaries.forEach { item ->
                 val month = item.date.substring(0, 7)
                 val diaryList: ArrayList<Diary> = diaryMap[month] ?: arrayListOf<Diary>().apply {
@@ -39,8 +40,9 @@
                 }
                 diaryList.add(item)
             }
-            // diaryMap转成PlanBean
-            diaryMap.forEach { (key, value) ->
+            // diaryMap转成PlanBean, newest month first: "yyyy-MM" keys have a fixed width, so
+            // their string order is also their date order
+            diaryMap.entries.sortedByDescending { it.key }.forEach { (key, value) ->
                 val planName = "${key.split("-")[0]}-${key.split("-")[1]}消费计划"
                 // For example, key "yyyy-MM" with three entries becomes "yyyy-MM消费计划" and "3条计划",
                 // keeping the key as the row's time.
@@ -48,25 +50,17 @@
                 planBeans.add(planBean)
             }
         }
-        // 如果planBeans为空，或者缺少这个月，就添加另外一个计划进去
-        if (planBeans.isEmpty()) {
-            // With no entries at all, the list holds just this one blank plan.
-            planBeans.add(0, PlanBean())
+        // 这个月的计划始终排在第一位，如果缺少这个月，就用空白计划代替
+        val currentMonth = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM")
+        val currentIndex = planBeans.indexOfFirst { it.time.startsWith(currentMonth) }
+        // The index is -1 when the month is missing, which includes a list with no entries at all.
+        val currentPlan = if (currentIndex >= 0) {
+            planBeans.removeAt(currentIndex)
         } else {
-            var nowMonth = true
-            for (item in planBeans) {
-                // The current month is re-formatted for each row; the first match stops the loop
-                // and cancels the blank insert.
-                if (item.time.startsWith(DateFormatter.format(System.currentTimeMillis(), "yyyy-MM"))) {
-                    nowMonth = false
-                    break
-                }
-            }
-            if (nowMonth) {
-                // Index 0 puts the blank current-month plan ahead of every grouped month.
-                planBeans.add(0, PlanBean())
-            }
+            PlanBean()
         }
+        // Index 0 also keeps the current month ahead of entries dated in a later month.
+        planBeans.add(0, currentPlan)
         return planBeans
     }
 }
